The Menu test spells out the expected list sizes 145 and 8 in several places, along with indexes derived from them such as 144 and 145. It also repeats the start-and-click steps and the set-target-then-load steps. If a word list changes, several numbers must be edited together, and a count failure does not say which list is wrong. Each fact should live in one place, and count failures should name their list.

Right now the expected sizes of the two word lists are bare literals. The first test asserts 145 and 8, then checks dicRec[144], dicRec[145] and smallRec[8], and finally 146 and 9 after the two appended rows. The second test asserts 145 and 8 again. All of these follow from two numbers, but nothing in the code ties them together. If a row is added to the bundled dictionary, every one of them has to change by hand, and missing one turns an index check into a check of the wrong slot. The count assertions also have no message. A failure prints only "expected:<145> but was:<290>", which does not say whether the dictionary or the learning list doubled.

I will name the two sizes once, as DIC_ROWS and LEARN_ROWS next to start(), and write every index and count in terms of them. The last real dictionary row becomes DIC_ROWS - 1 and the first free slot becomes DIC_ROWS. The counts after appending become DIC_ROWS + 1 and LEARN_ROWS + 1. The values do not change: the last row is still index 144, the free slots are still 145 and 8, and the raised counts are still 146 and 9. Each num/numl pair goes through one assertCounts helper. It checks num first, then numl, as today, and labels each with the list it belongs to. The same doubling failure then reads "dictionary rows expected:<145> but was:<290>". This adds detail to the checks and loosens none of them.

There are two smaller repeats. First, open() and the quit test both start a Menu and click a button, so a click(int) helper returns the clicked Menu and serves both. open() keeps its resolveActivity check and the rest of its body. Second, the routing part sets Menu.target and then calls Menu.loadrecords twice in a row. A loadInto helper pairs those two steps so the target and the row it routes sit on one line. I leave the first loadrecords call as a direct call, because its whole point is to use whatever target loading left behind. Wrapping it in loadInto(Menu.target, ...) would hide that.

I considered deriving the expected sizes from the lists themselves, for example by counting non-null dicRec entries. That would make the test check the code against itself. The literal sizes are the real expectation, so they stay literal and just live in one place. The comment that named 145 and 8 inline now points at the constants, so it does not drift apart from them.

Behaviour stays the same. The order of assertions in the routing test is unchanged, the helpers are static like start() and open(), and open() keeps its signature so the screen tests that share it need no change. The "zwitserland" check, the ordering loop and the null checks on the free slots all remain and read the same slots as before.

@@ -25,10 +25,32 @@
         return Robolectric.buildActivity(Menu.class).setup().get();
     }
 
+    /** Rows in the bundled dictionary and learning lists once Menu has loaded them. */
+    static final int DIC_ROWS = 145;
+    static final int LEARN_ROWS = 8;
+
+    /** Starts a fresh Menu and clicks one of its buttons. */
+    static Menu click(int button) {
+        Menu menu = start();
+        menu.findViewById(button).performClick();
+        return menu;
+    }
+
+    /** Checks both list counts, naming the list whose count is off. */
+    static void assertCounts(int dictionary, int learning) {
+        assertEquals("dictionary rows", dictionary, Menu.num);
+        assertEquals("learning rows", learning, Menu.numl);
+    }
+
+    /** Points Menu.target at a list and loads one row through it. */
+    static void loadInto(String target, String a, String b, String c) {
+        Menu.target = target;
+        Menu.loadrecords(a, b, c);
+    }
+
     /** Clicks a menu button and opens the declared activity its intent names. */
     static Activity open(int button) throws Exception {
-        Menu menu = start();
-        menu.findViewById(button).performClick();
+        Menu menu = click(button);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         // A non-null result proves the intent names an activity the manifest declares.
         assertNotNull(menu.getPackageManager().resolveActivity(intent, 0));
@@ -39,35 +61,30 @@
     @Test
     public void loadsEveryListInOrderAndRoutesByTarget() {
         start();
-        // 145 dictionary rows and 8 learning rows; the loop allows equal neighbours, since
-        // compareTo on duplicates gives 0.
-        assertEquals(145, Menu.num);
-        assertEquals(8, Menu.numl);
-        assertEquals("zwitserland", Menu.dicRec[144].dutch);
+        // DIC_ROWS dictionary rows and LEARN_ROWS learning rows; the loop allows equal
+        // neighbours, since compareTo on duplicates gives 0.
+        assertCounts(DIC_ROWS, LEARN_ROWS);
+        assertEquals("zwitserland", Menu.dicRec[DIC_ROWS - 1].dutch);
         for (int i = 1; i < Menu.num; i++) {
             assertTrue(Menu.dicRec[i - 1].dutch.compareTo(Menu.dicRec[i].dutch) <= 0);
         }
         // With the target left as loading ends, a call adds to neither list.
         Menu.loadrecords("x", "y", "z");
-        assertNull(Menu.dicRec[145]);
-        assertNull(Menu.smallRec[8]);
+        assertNull(Menu.dicRec[DIC_ROWS]);
+        assertNull(Menu.smallRec[LEARN_ROWS]);
         // "q" appends to dicRec and "b" to smallRec, each count rising by one.
-        Menu.target = "q";
-        Menu.loadrecords("x", "y", "z");
-        Menu.target = "b";
-        Menu.loadrecords("v", "w", "u");
-        assertEquals("z", Menu.dicRec[145].roman);
-        assertEquals("w", Menu.smallRec[8].tibetan);
-        assertEquals(146, Menu.num);
-        assertEquals(9, Menu.numl);
+        loadInto("q", "x", "y", "z");
+        loadInto("b", "v", "w", "u");
+        assertEquals("z", Menu.dicRec[DIC_ROWS].roman);
+        assertEquals("w", Menu.smallRec[LEARN_ROWS].tibetan);
+        assertCounts(DIC_ROWS + 1, LEARN_ROWS + 1);
     }
 
     @Test
     public void secondCreateDoesNotDoubleTheLists() {
         start();
         start();
-        assertEquals(145, Menu.num);
-        assertEquals(8, Menu.numl);
+        assertCounts(DIC_ROWS, LEARN_ROWS);
     }
 
     @Test
@@ -77,8 +94,7 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(screens[i], open(ids[i]).getClass());
         }
-        Menu menu = start();
-        menu.findViewById(R.id.quit).performClick();
+        Menu menu = click(R.id.quit);
         assertTrue(menu.isFinishing());
     }
 }
